Collecting the strings of a parsed course always gives one flat list that mixes guide, panorama and advice files, area names, green names, escape route names and the local rule. Nothing in the result says which entry came from where, so a caller that only needs, say, the area and green names cannot pick them out. Let callers state which of these sources they want and get only those strings, in the same relative order as today. The existing two-argument call must keep giving exactly the full list it gives now.

collectStrings clears the target list and then fills it from the holes, the hints and the local rule of the course. For each hole that is the guide file, the panorama hole file, the advice file, the area names, the green rule names and the panorama photo files. After the holes come the escape route names of the hints, and the local rule goes in at the end. Everything is a plain String, so the origin of an entry is lost the moment it is added.

That loss is the real limitation. The position of an entry does not help either, because the number of areas, green names and photos varies from hole to hole. A caller who wants to look only at the names drawn for areas and greens, or only at the panorama files, has to write the same nested walk again. The walk already exists here, so this is the right place to offer the choice.

Take a course with one layer and one hole: guide g1.png, panorama hole file p1.png, advice a1.png, one area called Bunker, one green rule with the names A and B, and one panorama photo ph1.jpg. Add one hint with escape.png and a local rule of localrule.html. Today the only possible result is g1.png, p1.png, a1.png, Bunker, A, B, ph1.jpg, escape.png, localrule.html. If a second hole had two areas, every later index would shift again, so slicing the list by position is hopeless.

I want the caller to pass a set of sources along with the target list. With the sources for areas and greens, the same course gives Bunker, A, B. With panorama and local rule it gives p1.png, ph1.jpg, localrule.html. With all seven sources it gives the nine entries above in the same order. An empty set is a legal request too: the target is cleared and stays empty, which is the honest answer to asking for nothing.

The sources become a public nested enum, StringSource, with one constant for each origin: hole guide, panorama, advice, area, green, escape route and local rule. I considered a coarser split into files and texts, since that is probably what many callers think in. But it forces me to decide what an escape route name or the local rule is, and the field names do not settle that. Naming the origin needs no such guess, and a caller can build either grouping from it.

Panorama gets a single constant although it contributes in two spots, the hole file and the photo files. Both hang off the same panorama object of a hole, and someone who wants one will probably want the other. The consequence is that with panorama and areas both requested, the area names sit between the hole file and the photos, exactly as they do in the full list. I prefer that to regrouping the output, because a filtered result is then always the full result with entries left out.

Other shapes are possible. Guessing from a file extension in the finished list would break as soon as an area name contained a dot. A row of boolean parameters would be unreadable at the call site. One method per origin would repeat the layer and hole loops several times, and a caller wanting two origins would still have to merge them and would lose the interleaving. A set parameter keeps one walk and one order. I take it as a plain Set rather than an EnumSet, so a singleton set works as well.

The two-argument collectStrings stays with the same signature and passes EnumSet.allOf to the new overload. With every source present each condition is true, so the same values are read in the same sequence as before. Duplicates are still kept, and a null string held in a hole or hint is still added as null. What this file's callers do with ContentsXml is construct it and read its fields, and neither is affected. One thing for later: a constant added to the enum would flow into the two-argument result automatically, so whoever adds one has to decide whether that is wanted.

For null arguments I follow the present rule. Today a null object or null list means nothing happens, and the target is not cleared. I extend that to a null set of sources, so the whole method has a single answer for missing arguments and the target is never left emptied by a call that could not be carried out. The comment above the condition speaks of either argument, which stops being accurate with three, so it has to say any argument, and also that the list then holds only strings of the requested sources.

Filtering also changes what is touched. Each condition wraps the read itself, not just the add, so a source that is not requested is never dereferenced. A hole whose advice object is null makes the full collection throw today and will keep doing so; a request for area names alone does not look at the advice at all. I think that is right: asking for less should not fail over data that was not asked for.

A few descriptions need to follow. The summary at the top of the file should mention that the gathering can be limited. The description of the two-argument method should say that it collects every kind, so that it reads clearly next to its sibling. The remark that the local rule is always added last is only true when it is requested, so it becomes conditional. The remark that escape route names come after every hole string still holds for any selection and can stay.

Tests should pin down four things. The two-argument call on a course with at least two holes gives the full list in the present order, and the overload with all sources gives an equal list. Each single source gives only its own entries, with panorama returning both the hole file and the photos. A mixed request such as panorama and area shows the interleaving p1.png, Bunker, ph1.jpg. Finally, a target that already holds something is emptied by an empty set but left alone when the set is null.

@@ -3,7 +3,7 @@
  * mapping logic, layers, hints, colors, password, local rule and the shot radar layer. The
  * constructor copies the three list arguments into unmodifiable lists. collectStrings walks the
  * layers, their holes and the hints to gather the file and text names they reference into one
- * list.
+ * list, either all of them or only those that come from the requested sources.
  */
 package jp.co.bradetix.android.golf.manager.xml;
 
@@ -21,12 +21,32 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * コンテンツXMLを集約し保持しているクラス
  */
 public final class ContentsXml {
+    /** 文字列の取得元の種類 */
+    public enum StringSource {
+        /** ホールガイドのファイル名 */
+        HOLE_GUIDE,
+        /** パノラマのホールファイル名と写真ファイル名 */
+        PANORAMA,
+        /** アドバイスのファイル名 */
+        ADVICE,
+        /** エリア名 */
+        AREA,
+        /** グリーンの名前 */
+        GREEN,
+        /** ヒントのエスケープルート名 */
+        ESCAPE_ROUTE,
+        /** ローカルルール */
+        LOCAL_RULE
+    }
+
     /** バージョン */
     public final String version;
     /** 作成者名 */
@@ -81,41 +101,68 @@
     }
 
     /**
-     * 保持している文字列をリストに集める
+     * 保持している全種類の文字列をリストに集める
      * 
      * @param contentsXml 対象のオブジェクト
      * @param strings 文字列の格納先(先にクリアされる)
      */
     public static void collectStrings(ContentsXml contentsXml, List<String> strings) {
-        // Does nothing if either argument is null; otherwise the target is cleared first, so
-        // afterwards it holds only this object's strings.
-        if (contentsXml != null && strings != null) {
+        collectStrings(contentsXml, strings, EnumSet.allOf(StringSource.class));
+    }
+
+    /**
+     * 指定された種類の文字列だけをリストに集める(順序は全種類の場合と同じ)
+     * 
+     * @param contentsXml 対象のオブジェクト
+     * @param strings 文字列の格納先(先にクリアされる)
+     * @param sources 集める文字列の種類
+     */
+    public static void collectStrings(ContentsXml contentsXml, List<String> strings, Set<StringSource> sources) {
+        // Does nothing if any argument is null; otherwise the target is cleared first, so
+        // afterwards it holds only this object's strings of the requested sources.
+        if (contentsXml != null && strings != null && sources != null) {
             strings.clear();
             // For each hole the order is guide file, panorama hole file, advice file, then area
             // names, green rule names and panorama photo files. Positions in the result depend on
             // this loop order, and duplicates are not removed.
             for (Layer layer : contentsXml.layers) {
                 for (Symbol symbol : layer.holes) {
-                    strings.add(symbol.holeGuide.fileName);
-                    strings.add(symbol.panorama.holeFileName);
-                    strings.add(symbol.advice.fileName);
-                    for (geo.style.Feature feature : symbol.areas) {
-                        strings.add(feature.name);
+                    if (sources.contains(StringSource.HOLE_GUIDE)) {
+                        strings.add(symbol.holeGuide.fileName);
                     }
-                    for (geo.style.Rule rule : symbol.greens) {
-                        strings.addAll(rule.names);
+                    if (sources.contains(StringSource.PANORAMA)) {
+                        strings.add(symbol.panorama.holeFileName);
                     }
-                    for (geo.style.Decoration decoration : symbol.panorama.configurations) {
-                        strings.add(decoration.photoFileName);
+                    if (sources.contains(StringSource.ADVICE)) {
+                        strings.add(symbol.advice.fileName);
+                    }
+                    if (sources.contains(StringSource.AREA)) {
+                        for (geo.style.Feature feature : symbol.areas) {
+                            strings.add(feature.name);
+                        }
+                    }
+                    if (sources.contains(StringSource.GREEN)) {
+                        for (geo.style.Rule rule : symbol.greens) {
+                            strings.addAll(rule.names);
+                        }
+                    }
+                    if (sources.contains(StringSource.PANORAMA)) {
+                        for (geo.style.Decoration decoration : symbol.panorama.configurations) {
+                            strings.add(decoration.photoFileName);
+                        }
                     }
                 }
             }
             // Escape route names of all hints come after every hole string.
-            for (Hint hint : contentsXml.hints) {
-                strings.add(hint.escapeRouteName);
+            if (sources.contains(StringSource.ESCAPE_ROUTE)) {
+                for (Hint hint : contentsXml.hints) {
+                    strings.add(hint.escapeRouteName);
+                }
             }
-            // The local rule is always added last.
-            strings.add(contentsXml.localRule);
+            // The local rule, when requested, is always added last.
+            if (sources.contains(StringSource.LOCAL_RULE)) {
+                strings.add(contentsXml.localRule);
+            }
         }
     }    
 }
